The place detail screen loses the reader's tab when its tabs are rebuilt. Each new tab list puts the pager back on its first page, even if the tab being read is still in the list. A request to open a tab that is not in the current list is also dropped, so the tab stays unopened when a later list brings it.

The tab on screen should survive a tab list change as long as it still exists. A request for a missing tab should be honoured once that tab arrives, unless the user has switched tabs by then.

Every emission of `aspectCardDataList` creates a new `PoiEndPagerAdapter` and assigns it to `poiEndPager`. ViewPager2 resets its current item to the first page when it receives a different adapter, unless it has saved state waiting to be restored. Nothing in the observer records which tab was showing, so after a second emission the reader is back at the start. The `TabLayoutMediator` attached afterwards then selects whatever page the pager reports, which is that first page.

Take tabs A, B and C, with the reader on B at index 1. If `aspectCardDataList` emits the same three tabs again, the present lines leave the pager on index 0, which is A. With the new lines, B is noted before the adapter changes and looked up in the new list, so the pager goes to index 1. If the new list is A, D, B instead, B is found at index 2 and the pager goes there. This is why I remember the tab and not the index, because an index alone would open D.

The second problem is in the `placeSelectTabEvent` observer. It looks for the first page whose tab equals the requested one, and when `indexOfFirst` returns -1 it does nothing and keeps no trace of the request. The tab list can change afterwards, though, because the `videoDataList` observer replaces it on the current adapter. With tabs A and B, a request for V finds nothing. When `videoDataList` then delivers A, V, B, the present code does not go back to the request. The new code remembers that a request is waiting, tries it again after the list has changed, and opens index 1.

One alternative is to keep a single adapter and only assign its `poiEndPhotoTab`, as the `videoDataList` observer does. That might avoid the reset, but the comment above the `aspectCardDataList` observer says that building a fresh adapter and mediator is deliberate, and page fragments probably depend on it. Whether reusing the adapter refreshes pages whose content changed but whose position did not would still have to be checked. Carrying the tab over leaves that decision alone and only corrects the page that ends up showing.

The order inside the rebuild matters. I restore the page after the old mediator is detached and before the new one is attached. The old mediator therefore cannot react to the move while the TabLayout still holds the old tabs, and the new mediator reads the restored current item when it attaches. A waiting request is retried after the new `PoiEndTabSelectedListener` is in place, because a tab request in a settled screen also reaches that listener, and a delayed one should behave the same way.

View recreation needs care. The `pagerAdapter` field can outlive the view, while a new pager starts without an adapter and reports page 0. If I read the tab from the old adapter at that point, I would choose its first tab and overwrite the page that ViewPager2 restores from its own saved state. `findShownTab` therefore returns a tab only when the field and the pager hold the same adapter. Otherwise it returns null, `showTab` finds no match, and the pager keeps the page it chose itself.

A waiting request must not take the reader away from a tab chosen in the meantime. For this I store the page that was showing when the request could not be met, in `tabRequestPage`. When the list changes, `retryTabRequest` compares that value with the page shown just before the change. If they are equal the request is tried again, and if they differ it is given up. In the example with V, a reader who moves from A to B before the new list arrives stays on B, which is now at index 2. One limit is that a reader who leaves and comes back to the same page counts as not having moved, which I accept.

A request may also have to wait through more than one list. When a retry still finds no page, `selectRequestedTab` stores the current page again, so the comparison stays right even if the shown tab has moved to another index. A newer request replaces the older one, because the tab is always read from `placeSelectTabEvent.value`. Reading it there also means that I do not keep a second copy of the requested tab in the fragment.

Requests that arrive while `pagerAdapter` is still null remain ignored, as they are now. The event passed to `newInstance` is probably produced once the first tabs exist, and it would compete with any earlier request that I kept. I prefer not to settle that order here, since the losses that can be seen in these observers happen after an adapter exists.

If the new list no longer contains the tab that was showing, there is nothing to restore. After a rebuild the pager then starts on the first page, which is today's result. After a `videoDataList` update the page is left to the adapter and the pager, also as today. The jumps that do happen use `setCurrentItem` with `false`, like the existing one, so there is no animation through the pages in between.

Callers are not affected. The header fragment reaches this class through its `parentFragment`, and the overview fragment opens another place through `newInstance` with an `Overview` event. Everything I add is private, and no existing signature changes. The comment on the tab selection observer does become false, since it says that nothing happens when no page matches, so it has to describe the waiting request instead.

A test should emit a tab list twice with the second tab selected and check that the same tab is still selected, including when its index differs in the second list. It should also request a tab that is missing, deliver a list containing it, and expect that page to open. The same sequence with a tab change in between should leave the chosen tab alone. A final case should recreate the view on a later tab and confirm that the restored page is not replaced by the first one.

@@ -111,6 +111,12 @@
      */
     private var tabSelectedListener: PoiEndTabSelectedListener? = null
 
+    /**
+     * The page that was showing when the latest placeSelectTabEvent asked for a tab missing from
+     * the list. Null when no request is waiting for its tab to arrive.
+     */
+    private var tabRequestPage: Int? = null
+
     private val eventViewModel: PoiEndEventViewModel by lazy {
         getPoiEndEventViewModel(this, viewModel.placeSelectTabEvent)
     }
@@ -213,8 +219,12 @@
         }
 
         // Each emission builds a fresh adapter and tab mediator rather than updating the old ones.
+        // The tab on screen is carried over, because the pager starts a new adapter on its first
+        // page.
         viewModel.aspectCardDataList.observe(viewLifecycleOwner) { list ->
             binding?.let { binding ->
+                val shownPage = binding.poiEndPager.currentItem
+                val shownTab = findShownTab()
                 pagerAdapter = PoiEndPagerAdapter(this).apply {
                     poiEndPhotoTab = list
                 }
@@ -224,9 +234,13 @@
                 pager.adapter = pagerAdapter
                 val tabs = binding.poiEndTabs
                 tabLayoutMediator?.detach()
+                // Restored between the two mediators: the old one no longer reacts to the move, and
+                // the new one selects the tab of the restored page when it attaches.
+                showTab(shownTab)
                 tabLayoutMediator = TabLayoutMediator(tabs, pager, l_2(5, this, binding)).also { it.attach() }
                 tabSelectedListener?.let { tabs.removeOnTabSelectedListener(it) }
                 tabSelectedListener = PoiEndTabSelectedListener(this, binding).also { tabs.addOnTabSelectedListener(it) }
+                retryTabRequest(shownPage)
                 // Official places keep the full collapsing height, while others subtract the
                 // header height; with values of 100 and 40, for example, the minimum becomes 60.
                 binding.poiEndCollapsingToolbar.minimumHeight =
@@ -248,7 +262,14 @@
         // Replaces the tab list of the current adapter; it is ignored until the first aspect card
         // list has created one.
         viewModel.videoDataList.observe(viewLifecycleOwner) { list ->
-            pagerAdapter?.poiEndPhotoTab = list
+            pagerAdapter?.let { adapter ->
+                val shownPage = binding?.poiEndPager?.currentItem ?: 0
+                val shownTab = findShownTab()
+                adapter.poiEndPhotoTab = list
+                // The new list may hold the same tab at another position.
+                showTab(shownTab)
+                retryTabRequest(shownPage)
+            }
         }
 
         viewModel.footerActions.observe(viewLifecycleOwner) { list ->
@@ -258,14 +279,11 @@
             footerActionButtonsAdapter.submitItems(footerItems)
         }
 
-        // Jumps without animation to the first page whose tab matches; when no page matches,
-        // indexOfFirst returns -1 and nothing happens.
-        viewModel.placeSelectTabEvent.observe(viewLifecycleOwner) { poiEndTab ->
-            pagerAdapter?.let { adapter ->
-                val index = adapter.poiEndPhotoTab.indexOfFirst { it.tab == poiEndTab }
-                if (index != -1) {
-                    binding?.poiEndPager?.setCurrentItem(index, false)
-                }
+        // Jumps without animation to the first page whose tab matches; when no page matches, the
+        // request waits for a later tab list. Without an adapter the event is ignored.
+        viewModel.placeSelectTabEvent.observe(viewLifecycleOwner) {
+            if (pagerAdapter != null) {
+                selectRequestedTab()
             }
         }
 
@@ -472,6 +490,52 @@
         }
     }
 
+    /**
+     * The tab of the page on screen. Null while the pager does not hold the current adapter, as
+     * after a view recreation, so that the page the pager restores itself is not overridden.
+     */
+    private fun findShownTab() = binding?.poiEndPager?.let { pager ->
+        pagerAdapter?.takeIf { it === pager.adapter }
+            ?.poiEndPhotoTab
+            ?.getOrNull(pager.currentItem)
+            ?.tab
+    }
+
+    /**
+     * Jumps without animation to the first page with the given tab. Returns false and leaves the
+     * pager alone when there is no such page.
+     */
+    private fun showTab(tab: Any?): Boolean {
+        val index = pagerAdapter?.poiEndPhotoTab?.indexOfFirst { it.tab == tab } ?: -1
+        if (index == -1) {
+            return false
+        }
+        binding?.poiEndPager?.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Shows the tab of the latest placeSelectTabEvent, or notes the current page so that the
+     * request can be tried again with the next tab list.
+     */
+    private fun selectRequestedTab() {
+        val isShown = showTab(viewModel.placeSelectTabEvent.value)
+        tabRequestPage = if (isShown) null else binding?.poiEndPager?.currentItem
+    }
+
+    /**
+     * Tries a waiting request again after the tab list has changed. shownPage is the page from
+     * before the change; if it is not the page the request was made on, the user has chosen
+     * another tab since, and the request is given up.
+     */
+    private fun retryTabRequest(shownPage: Int) {
+        if (tabRequestPage == shownPage) {
+            selectRequestedTab()
+        } else {
+            tabRequestPage = null
+        }
+    }
+
     /** The header's reservation link: runs the place's reservation action. */
     fun clickTabFragmentReservationLayout() {
         // Posts to viewModel.actions rather than calling handleActionClick directly, so the action
